On the full-screen video screen the controls never get out of the way. The play button, seek bar, time labels, title, close and volume icons stay on top of the picture for the whole video. The video view already gets a click listener, but tapping the picture does nothing.

The controls should hide by themselves a few seconds after playback starts or after the last interaction. A tap on the picture should bring them back or hide them. They should stay up while the video is paused, finished, failed, or while the user drags the seek bar.

This screen is meant for watching, yet every control sits over the picture permanently. The views are looked up in initView: playButton, progressSeekBar, currentTimeText, totalTimeText and titleText, while the closeFullIv and voiceVloiceFullIv icons get click handlers in setListener. Nothing in the class ever changes their visibility. The only visibility calls touch loadingBar and coverImage.

setListener already calls videoView.setOnClickListener(this), so a tap on the picture does reach onClick. The switch in onClick, however, only handles video_play_full_iv, the two close ids and the two volume ids. A view with the id ijk_video falls through and nothing happens. So today a tap on the video while it plays changes nothing. The listener is clearly there so a tap can mean something; it just isn't handled.

I want an overlay that behaves like a normal player. It shows when playback begins, hides after a fixed idle time while the video is playing, and toggles on a tap on the picture. It stays visible whenever a hidden overlay would leave the user stuck or confused: after a pause, after completion, after an error, and while a finger is on the seek bar.

The first question is how to cancel a pending hide. The class already has a timing primitive, delay, which startPlay and startProgressUpdate use to run Runnables later. As far as I can tell, it offers no way to cancel. I could bring in a Handler and keep a reference to the Runnable. Instead I want to stay with delay and use a generation counter, controlsHideToken. Scheduling a hide increments the counter and captures the new value. Any show or hide increments it again. The delayed Runnable only acts if the captured value still matches. An older hide therefore becomes a no-op as soon as anything newer happens, with no extra objects and no new mechanism in a class that already leans on delay.

The hide Runnable also checks two more things when it fires. First, it returns early if the activity is finishing, the same guard startProgressUpdate uses. Second, it only hides while videoPlayer.isPlaying() is true. That check at firing time, not at scheduling time, matters here. Right after resumePlayer, or after seekTo(0) from playFromStart, the player may not report playing yet. Three seconds later it will. Checking when the Runnable runs also means a hide scheduled just before a pause simply does nothing.

Which views form the overlay? I collect them once in initView into a list: playButton, progressSeekBar, both time labels, titleText, and the views behind closeFullIv and voiceVloiceFullIv. A small helper adds a view only if it is non-null. The close and volume views are fetched by id without a cast, and the layout might not provide all of them. The iv_title_left and iv_title_right ids also get click handlers, but they probably belong to a shared title bar rather than this overlay, so I leave them alone.

Hidden controls use INVISIBLE, not GONE. GONE would let the remaining layout collapse and shift, which would move the picture when controls toggle. INVISIBLE keeps the geometry and still stops the views from taking touches. A hidden play button therefore cannot be pressed by accident, and a tap on that area reaches the video view underneath instead.

The call sites follow the playback states:
- onPrepare is where playback actually starts (startPlay only sets the source), so it shows the overlay and schedules a hide.
- In onClick, the pause branch shows the overlay without a hide, so a paused video keeps its controls.
- The resume and restart branch shows it with a hide.
- A volume toggle also refreshes the timer, so the icon the user just pressed does not vanish mid-interaction.
- The new ijk_video case calls toggleControls, which hides the overlay if it is up and otherwise shows it with a scheduled hide.

The first press of the play button still calls startPlay and returns before the icon change. I leave that early return alone, because onPrepare takes care of the overlay once preparation finishes.

Seek-bar dragging goes through seekListener, whose onStartTrackingTouch and onStopTrackingTouch are empty today. Starting a drag shows the overlay and cancels any pending hide, since showControls(false) bumps the token. Releasing schedules a new hide. That covers the case where a drag after completion calls seekTo and restarts playback: the overlay disappears three seconds after release, once the player is running again. The class-level onStartTrackingTouch and onStopTrackingTouch belong to the volume SeekBar callbacks and are not wired to this bar, so they stay empty.

onComplete and onError both show the overlay with no hide. After completion the user needs the play button to restart. After an error the toast or no-network dialog is shown and the controls should be reachable.

onPause shows the overlay without a hide, so the screen returns with its controls up. onResume schedules a hide right after it calls resumePlayer and registerSensor. If the player is not playing by the time the Runnable fires, it leaves the overlay alone. This includes the very first resume, before any source is set.

Two examples. While a video plays with the overlay showing, a tap on the picture today runs onClick with v.getId() equal to R.id.ijk_video. No case matches, so nothing changes. With the new code the same tap finds controlsVisible true and calls hideControls. That sets all seven views INVISIBLE, bumps the token and clears the flag. A second tap calls showControls(true): the views become VISIBLE and a hide is scheduled with a fresh token. If nothing else happens within CONTROLS_HIDE_DELAY, 3000 ms, and the player still reports playing, the overlay hides again. In the second example, the user presses pause one second after that second tap. The pause branch calls showControls(false), which increments controlsHideToken. When the earlier Runnable fires two seconds later its captured token no longer matches, so it returns and the paused video keeps its controls.

Some things I leave as they are. The one-second progress loop keeps updating progressSeekBar and currentTimeText while they are invisible, which is harmless and keeps them correct the moment they reappear. Rotation sets the requested orientation and changes the size of playLayout, and the overlay views keep their visibility through onOrientationChanged, so no extra handling is needed. I also do not touch the completion icon, which stays as it is now; that is a separate concern from visibility.

The new code needs java.util.List and java.util.ArrayList, so both imports come with it. No public name changes. UgcVideoPlayActivity constructs the class with the same two arguments and calls refreshVolume, and both still behave exactly as before.

A test on a device or with Robolectric should pin down the following. The overlay hides about 3000 ms after onPrepare while playing. A tap on the video view toggles it. A pause inside the window keeps it visible, which proves the token cancels stale hides. It stays visible after onComplete and onError. A seek drag keeps it visible until release and then hides it once playback runs.

@@ -24,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.commonbase.Utils.Ijkplayer.media.IjkVideoView;
 import com.android.commonbase.Utils.Utils.DeviceInfoUtils;
@@ -83,6 +86,19 @@
                 }
             });
     private View playLayout;
+    /**
+     * Views that make up the control overlay: play button, seek bar, time labels, title, close
+     * and volume icons. Filled in initView; tapping the video shows or hides them together.
+     */
+    private final List<View> controlViews = new ArrayList<View>();
+    /* 控件自动隐藏的延迟，单位毫秒 */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+    private boolean controlsVisible = true;
+    /**
+     * Bumped whenever the overlay is shown, hidden or a hide is scheduled; a pending hide only
+     * runs if the value it captured is still current, which cancels older hides.
+     */
+    private int controlsHideToken = 0;
 
 
     public FullScreenVideoImpl(Activity activity, Video video) {
@@ -276,10 +292,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the overlay up for as long as the finger is on the bar.
+            showControls(false);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The hide only happens if playback is running when the delay ends.
+            scheduleHideControls();
         }
     };
 
@@ -311,6 +331,61 @@
         } else {
             int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private void addControlView(View view) {
+        if (view != null) {
+            controlViews.add(view);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        for (View view : controlViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /* 显示控件 */
+    private void showControls(boolean autoHide) {
+        // Bumping the token cancels any hide scheduled before this call.
+        controlsHideToken++;
+        setControlsVisibility(View.VISIBLE);
+        controlsVisible = true;
+        if (autoHide) {
+            scheduleHideControls();
+        }
+    }
+
+    /* 隐藏控件 */
+    private void hideControls() {
+        controlsHideToken++;
+        // INVISIBLE keeps the layout from shifting and stops the hidden views taking touches.
+        setControlsVisibility(View.INVISIBLE);
+        controlsVisible = false;
+    }
+
+    private void scheduleHideControls() {
+        final int token = ++controlsHideToken;
+        delay(CONTROLS_HIDE_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity().isFinishing() || token != controlsHideToken) {
+                    return;
+                }
+                // Checked when the delay ends, so a paused or finished video keeps its controls.
+                if (videoPlayer != null && videoPlayer.isPlaying()) {
+                    hideControls();
+                }
+            }
+        });
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls(true);
         }
     }
 
@@ -400,6 +475,14 @@
         videoView.setKeepScreenOn(true);
         currentTimeText = (TextView) findViewById(R.id.video_cur_time_full_tv);
         totalTimeText = (TextView) findViewById(R.id.video_total_time_full_tv);
+        controlViews.clear();
+        addControlView(playButton);
+        addControlView(progressSeekBar);
+        addControlView(currentTimeText);
+        addControlView(totalTimeText);
+        addControlView(titleText);
+        addControlView(findViewById(R.id.closeFullIv));
+        addControlView(findViewById(R.id.voiceVloiceFullIv));
         hideLoading();
         hideSystemUi(getActivity());
     }
@@ -414,6 +497,8 @@
                 if (videoPlayer.isPlaying()) {
                     pausePlayer();
                     playButton.setImageResource(R.drawable.play_icon_nor);
+                    // 暂停时控件保持显示
+                    showControls(false);
                 } else {
                     if (!hasStarted) {
                         startPlay();
@@ -426,7 +511,12 @@
                     }
 
                     playButton.setImageResource(R.drawable.play_stop_icon_nor);
+                    showControls(true);
                 }
+                break;
+            case R.id.ijk_video:
+                // A tap on the picture shows or hides the control overlay.
+                toggleControls();
                 break;
             case R.id.iv_title_left:
             case R.id.closeFullIv:
@@ -438,6 +528,8 @@
                 // level.
                 isVolumeOn = !isVolumeOn;
                 applyVolume();
+                // Restarts the hide timer so the icon just pressed stays in view.
+                showControls(true);
                 break;
         }
     }
@@ -463,6 +555,7 @@
         } else {
             showNoNetworkDialog();
         }
+        showControls(false);
     }
 
     @Override
@@ -470,6 +563,8 @@
         // Pins the bar at the full length when playback ends.
         progressSeekBar.setProgress(duration);
         isCompleted = true;
+        // The play button must be reachable to restart the video.
+        showControls(false);
     }
 
     @Override
@@ -489,6 +584,8 @@
         super.onPause();
         pausePlayer();
         unregisterSensor();
+        // The screen comes back with its controls up.
+        showControls(false);
         // While muted, the stream is set back to volumeLevel so the device is not left silent
         // after leaving; onResume applies the mute again.
         if (!isVolumeOn) {
@@ -513,6 +610,8 @@
         isCompleted = false;
         currentTimeText.setText(MyUtil.stringForTime(0));
         totalTimeText.setText(MyUtil.stringForTime(duration));
+        // Playback starts here, so the overlay hides after the idle delay.
+        showControls(true);
     }
 
     @Override
@@ -528,6 +627,7 @@
         super.onResume();
         resumePlayer();
         registerSensor();
+        scheduleHideControls();
         if (!isVolumeOn) {
             applyVolume();
         }
